The update service polls the DownloadManager in a tight loop with no pause. Every pass runs a query and writes to the shared preferences, so the poller keeps a core busy and hits storage for the whole download. The polling thread also outlives the service. After onDestroy it keeps running and may open the installer from a dead service. The package receiver that onComplete registers is never unregistered. Progress monitoring should run at a steady, modest rate and end with the service. The receiver should be registered once and released when the service goes away.

Today onCreate starts an anonymous thread whose loop has no wait anywhere. Each pass fetches the DownloadManager and builds a query for the stored "reference". It reads the status and byte counts and then commits to the preferences: a new progress value with isChange true when the byte count moved, or isChange false when it did not. Only two things end the loop: the success branch, which sets downloading to false, and the failure branch, which breaks out. Nothing in between slows it down. For a download that takes ten seconds, the thread runs as many query-and-commit passes as the CPU allows in those ten seconds. Almost all of them report the same byte count and write isChange false again.

That also makes the isChange flag nearly useless to whoever reads it. Take a 5,000,000-byte download that moves from 1,000,000 to 1,200,000 bytes between two passes. The loop writes bytes_downloaded 1,200,000 with isChange true. On the very next pass, microseconds later, it writes isChange false because the count has not moved again. A reader that checks the preferences now and then will probably almost always see false. With a fixed interval between polls, the true value stays in place for one interval before the next unchanged poll clears it.

The second weakness is lifecycle. The thread holds no reference the service can reach, so onDestroy cannot stop it. If the system stops the service mid-download, the thread keeps querying. When the download later succeeds, it calls onComplete.onReceive with the destroyed service as context. That starts the installer and registers installReceiver on a context that is already gone. Even on the normal path, installReceiver is registered with ctxt.registerReceiver and never unregistered. installReceiver calls stopSelf, the service is destroyed, and the registration leaks. onComplete also registers unconditionally, so a second call would register the same receiver a second time.

I want one coherent rework of the monitoring rather than small patches. The loop body moves into a method, pollDownload. It performs exactly one query and returns whether the download is still running. A startMonitoring method owns the thread. It loops while a volatile monitoring flag is set, calls pollDownload, and sleeps POLL_INTERVAL_MS, which I set to 1000 ms, between polls. A stopMonitoring method clears the flag and interrupts the thread, so a sleeping poller wakes and exits at once instead of finishing its interval. onDestroy calls stopMonitoring and then releases the package receiver.

Other designs are possible. I could keep the inline anonymous thread and just add Thread.sleep inside it. That fixes the busy loop but still leaves the thread unreachable from onDestroy, and the loop body already carries three separate branches that are clearer as a one-poll method with a boolean result. A Handler posting delayed runnables on the main looper would also work. But the poller runs DownloadManager queries and synchronous commits, and I would rather keep that disk work off the main thread, as the present code already does. A ContentObserver on the download's URI would be event-driven. It is a larger departure and would change when isChange flips in ways the readers of the preferences may depend on. So a plain thread that sleeps between polls is the smallest faithful fix.

For the receiver, onComplete now calls registerInstallReceiver(ctxt, pkgIntentFilter) instead of registering directly. That method is synchronized, remembers the context it registered with in installReceiverContext, and does nothing if a registration already exists. unregisterInstallReceiver, also synchronized, unregisters through the same stored context and clears it. Both are synchronized because registration happens on the polling thread, when onComplete is invoked from pollDownload, while onDestroy runs on the main thread. Using the stored context for the unregister call matters: the receiver must be unregistered from the same context it was registered with. The stored context is always the service itself, because that is what pollDownload passes in.

Everything each poll writes to the preferences stays as it is. The failure branch still closes the cursor, resets "downloadingCounter" to 0, calls stopSelf and ends polling; it now returns false instead of breaking. The progress branch still re-fetches the preferences and writes "bytes_downloaded", "bytes_total" and isChange true when the count moved, and isChange false otherwise. previousDownload keeps its meaning. The success branch still zeroes both byte counts with isChange true before calling onComplete, and the cursor is still closed after that call. The keys, their types and the order of writes inside a poll are all unchanged, so the screens that read these preferences should probably see nothing new except the pacing.

One new guard sits in the success branch: onComplete is invoked only while monitoring is still set. If onDestroy runs during the poll that observes success, the preferences still record the finished state, but the installer is not opened from a dead service. That does not lose the install. downloadingCounter is left at its current value, and "isInstall" and "reference" are untouched, so the next start of the service raises the counter above 1. It skips the enqueue and begins polling the same reference. The DownloadManager probably still reports that id as successful, so the first poll takes the success branch and installs. The same holds when the service is destroyed mid-download: the download continues in the DownloadManager and a later start picks up polling where it left off.

The failure path calls stopSelf from the polling thread. That leads to onDestroy, which calls stopMonitoring and interrupts a thread that is already returning false. That is harmless: the loop breaks on the false result, and even an interrupt arriving just before a sleep only ends a loop that is exiting anyway. unregisterInstallReceiver on that path finds nothing registered and returns. On the install path, installReceiver commits the reset and calls stopSelf. onDestroy then finds the polling thread already finished and unregisters the receiver through the stored context. I extend the comment in installReceiver to say so, and update the class header to mention the interval and that polling ends with the service.

Timing examples make the difference concrete. Under the present lines, a download that completes ten seconds after enqueue is queried in a tight loop for those ten seconds, with a commit on every pass. Under the new lines, the first poll happens immediately, as before, and later ones happen 1000 ms apart. That is roughly eleven queries and twelve commits, and completion is noticed at most about a second later than today. Second example: the service is destroyed when 2,000,000 of 5,000,000 bytes are done. Today the thread keeps polling and eventually opens the installer and leaks a registration. With the change, the thread exits at once because of the interrupt. The preferences keep bytes_downloaded 2,000,000, and the next start resumes polling with the counter at 2.

There is a narrow window left. The polling thread can pass the monitoring check just before onDestroy clears the flag, and then register the receiver after onDestroy has already tried to unregister it. The synchronized helpers keep the registration state consistent, but they cannot close that window without blocking onDestroy on the poller. That would put a DownloadManager query on the main thread's shutdown path, so I accept the window as much smaller than today's guaranteed leak.

A test should pin down several behaviours. With a mocked DownloadManager reporting a running download, successive queries must be spaced by at least the interval. After onDestroy, no further query or preferences write may happen. Repeated onComplete calls must register installReceiver only once. After installReceiver fires, the receiver must be unregistered and the preference reset must be committed. A success observed after destruction must write the zeroed progress but open no installer. A failed or missing record must still reset downloadingCounter to 0 and stop the service.

@@ -2,10 +2,11 @@
  * Downloads an APK with DownloadManager and installs it, all driven through one shared-preferences
  * file. On creation, if the stored "isInstall" flag is set, the service increments
  * "downloadingCounter" and enqueues the download only when that counter becomes 1, saving its id
- * under "reference". A background thread then polls that id and writes "bytes_downloaded",
- * "bytes_total" and "isChange" to the preferences. On success it calls onComplete, which opens the
- * package installer and registers installReceiver. A package broadcast then deletes the file,
- * resets the stored state and stops the service.
+ * under "reference". A background thread then polls that id once per POLL_INTERVAL_MS and writes
+ * "bytes_downloaded", "bytes_total" and "isChange" to the preferences; it ends with the service.
+ * On success it calls onComplete, which opens the package installer and registers installReceiver
+ * once. A package broadcast then deletes the file, resets the stored state and stops the service,
+ * whose onDestroy unregisters installReceiver.
  */
 package com.caldenix;
 
@@ -41,6 +42,21 @@
 	private Long reference = null;
 	private boolean isInstall = false;
 	String servicestring = Context.DOWNLOAD_SERVICE;
+	/**
+	 * Pause between two queries of the download; without it the polling thread would query the
+	 * DownloadManager and write the preferences as fast as it can loop.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+	/**
+	 * Set while the polling thread should keep running; cleared by onDestroy so the thread ends
+	 * with the service that started it.
+	 */
+	private volatile boolean monitoring = false;
+	private Thread monitorThread = null;
+	/**
+	 * The context installReceiver is registered with, or null while it is not registered.
+	 */
+	private Context installReceiverContext = null;
 
 	
 	/**
@@ -73,7 +89,9 @@
 			// matching scheme would not receive them.
 			pkgIntentFilter.addDataScheme("package");
 
-			ctxt.registerReceiver(installReceiver, pkgIntentFilter);
+			// Registered at most once, however often completion is reported; onDestroy
+			// unregisters it.
+			registerInstallReceiver(ctxt, pkgIntentFilter);
 			
 			
 			
@@ -100,7 +118,7 @@
 			editor.putBoolean("isChange", false);
 			editor.putInt("downloadingCounter", 0);
 			// commit writes synchronously, so the reset is stored before stopSelf ends the
-			// service.
+			// service; onDestroy then unregisters this receiver.
 			editor.commit();
 			stopSelf();
 
@@ -176,83 +194,152 @@
 			}
 			// Poll the download and publish its progress through the shared preferences until it
 			// succeeds; if it fails or its record is gone, the counter is reset so that a later
-			// start enqueues it again
-			new Thread((new Runnable() {
-				public void run() {
-					boolean downloading = true;
-					while (downloading) {
-						downloadmanager = (DownloadManager) getSystemService(servicestring);
-
-						DownloadManager.Query q = new DownloadManager.Query();
-						// When no id is stored, the query uses 0.
-						q.setFilterById(preferences.getLong("reference", 0));
-						Cursor cursor = downloadmanager.query(q);
-						// An empty cursor means no record exists for the id; either that or a
-						// failed status resets the counter and ends polling.
-						if (!cursor.moveToFirst()
-								|| cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-							cursor.close();
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putInt("downloadingCounter", 0);
-							editor.commit();
-							stopSelf();
-							break;
-						}
-						bytes_downloaded = cursor.getInt(cursor
-								.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-						bytes_total = cursor.getInt(cursor
-								.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-						// isChange is true only on a poll whose byte count differs from the last
-						// one published.
-						if (bytes_downloaded != previousDownload) {
-
-							preferences = getSharedPreferences(
-									CommonUtils.sharedPref,
-									BroadcastRecieverForDownload.MODE_PRIVATE);
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putInt("bytes_downloaded", bytes_downloaded);
-							editor.putInt("bytes_total", bytes_total);
-							editor.putBoolean("isChange", true);
-							editor.commit();
-							Log.d("handler", "handler");
-							previousDownload = bytes_downloaded;
-						}else{
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putBoolean("isChange", false);
-							editor.commit();
-						}
-
-						// Progress is zeroed with isChange true before installation starts.
-						if (cursor
-								.getInt(cursor
-										.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-							downloading = false;
-							
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putBoolean("isChange", true);
-							editor.putInt("bytes_downloaded", 0);
-							editor.putInt("bytes_total", 0);
-							editor.commit();
-
-							// The completion broadcast has already gone by now
-							onComplete.onReceive(BroadcastRecieverForDownload.this, new Intent(
-									DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-						}
-						// Closed on each pass; the failure branch closes it before breaking out.
-						cursor.close();
+			// start enqueues it again. Polls are POLL_INTERVAL_MS apart and stop in onDestroy.
+			startMonitoring();
+		}
+
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stopMonitoring();
+		unregisterInstallReceiver();
+		System.out.println("on ondestroy......++...");
+
+	}
+
+	/**
+	 * Starts the thread that polls the stored download. It polls once at once and then every
+	 * POLL_INTERVAL_MS, and ends when the download succeeds or fails, when its record is gone, or
+	 * when stopMonitoring is called.
+	 */
+	private void startMonitoring() {
+		monitoring = true;
+		monitorThread = new Thread(new Runnable() {
+			public void run() {
+				while (monitoring) {
+					if (!pollDownload()) {
+						break;
+					}
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						break;
 					}
 				}
-			})).start();
-		}
-
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		System.out.println("on ondestroy......++...");
-
+				monitoring = false;
+			}
+		});
+		monitorThread.start();
+	}
+
+	/**
+	 * Ends the polling thread. The download itself goes on in the DownloadManager; the stored
+	 * counter and reference are kept, so a later start of the service polls it again.
+	 */
+	private void stopMonitoring() {
+		monitoring = false;
+		if (monitorThread != null) {
+			monitorThread.interrupt();
+			monitorThread = null;
+		}
+	}
+
+	/**
+	 * Queries the stored download once and publishes its progress through the shared preferences.
+	 * An empty cursor means no record exists for the id; either that or a failed status resets
+	 * the counter, stops the service and ends polling.
+	 *
+	 * @return true while the download is still running and should be polled again
+	 */
+	private boolean pollDownload() {
+		downloadmanager = (DownloadManager) getSystemService(servicestring);
+
+		DownloadManager.Query q = new DownloadManager.Query();
+		// When no id is stored, the query uses 0.
+		q.setFilterById(preferences.getLong("reference", 0));
+		Cursor cursor = downloadmanager.query(q);
+		if (!cursor.moveToFirst()
+				|| cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+			cursor.close();
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("downloadingCounter", 0);
+			editor.commit();
+			stopSelf();
+			return false;
+		}
+		bytes_downloaded = cursor.getInt(cursor
+				.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		bytes_total = cursor.getInt(cursor
+				.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+		// isChange is true only on a poll whose byte count differs from the last one published,
+		// so it stays set for one POLL_INTERVAL_MS.
+		if (bytes_downloaded != previousDownload) {
+
+			preferences = getSharedPreferences(
+					CommonUtils.sharedPref,
+					BroadcastRecieverForDownload.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("bytes_downloaded", bytes_downloaded);
+			editor.putInt("bytes_total", bytes_total);
+			editor.putBoolean("isChange", true);
+			editor.commit();
+			Log.d("handler", "handler");
+			previousDownload = bytes_downloaded;
+		}else{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("isChange", false);
+			editor.commit();
+		}
+
+		boolean running = true;
+		// Progress is zeroed with isChange true before installation starts.
+		if (cursor
+				.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+			running = false;
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("isChange", true);
+			editor.putInt("bytes_downloaded", 0);
+			editor.putInt("bytes_total", 0);
+			editor.commit();
+
+			// The completion broadcast has already gone by now. If the service was destroyed
+			// during this poll, installation is left to the next start, which polls the same
+			// reference and finds it successful.
+			if (monitoring) {
+				onComplete.onReceive(BroadcastRecieverForDownload.this, new Intent(
+						DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			}
+		}
+		// Closed on each poll; the failure branch closes it before returning.
+		cursor.close();
+		return running;
+	}
+
+	/**
+	 * Registers installReceiver with the given context unless it is already registered.
+	 */
+	private synchronized void registerInstallReceiver(Context ctxt, IntentFilter filter) {
+		if (installReceiverContext != null) {
+			return;
+		}
+		ctxt.registerReceiver(installReceiver, filter);
+		installReceiverContext = ctxt;
+	}
+
+	/**
+	 * Unregisters installReceiver from the context it was registered with, if any.
+	 */
+	private synchronized void unregisterInstallReceiver() {
+		if (installReceiverContext == null) {
+			return;
+		}
+		installReceiverContext.unregisterReceiver(installReceiver);
+		installReceiverContext = null;
 	}
 
 	@Override
